The microphone capture thread treats whatever AudioRecord hands back as valid. Unsupported sample rate, channel or format settings, and failed reads, come back as negative error codes. These are used as array sizes or byte counts, and the session dies through an exception instead of ending cleanly. Empty reads also go to the game as events with no data. The thread should recognise these cases, end the session with the normal stopped event, and send no empty chunks.

The capture thread sizes its buffer from `AudioRecord.getMinBufferSize(sampleRate, channels, format)` and multiplies the result by 4. It then sends every `recorder.read` result to the game as an event holding `count` and the Base64 of the first `count` bytes. Neither value is checked. Both methods report failure through negative return codes, not exceptions.

Take `BeginRecord` with a sample rate the device rejects. `getMinBufferSize` returns a negative error such as -2. `new byte[minBufferSize * 4]` becomes `new byte[-8]` and throws. The catch-all logs it as "Error reading voice audio", which hides the real cause: the parameters are not supported. A read that fails mid-session, for example with -3, is worse. A DS map is created, `bytes` is set to -3, and then `Base64.encodeToString(buffer, 0, -3, ...)` probably throws. That map is never posted. A read of 0 is sent as an event with `bytes` 0 and an empty string.

I check each value where it is produced instead of wrapping the whole loop in more exception handling. If the minimum buffer size is not positive, I log the code through `ShowDebug`, set `stopped` and return from `run`. The `finally` block still runs. `recorder` is still null there, so nothing is stopped or released, and the stopped event is posted as before. In the loop, a negative `count` logs the code, sets `stopped` and breaks. `finally` then stops the device, because `successfulStart` is true, releases it and posts the stopped event. A zero `count` just continues to the next pass, so the loop still checks `stopped` and `paused` as usual.

I treat every negative read code as fatal instead of retrying. Errors such as a dead object do not recover on the same AudioRecord, and the game already restarts sessions through `BeginRecord`. The one change a caller can see is that chunk events with `bytes` 0 no longer arrive. Any chunk event the game does receive now always has a positive byte count. Chunk payloads and the stopped event are otherwise unchanged. A test should pin down two things: a sample rate that `getMinBufferSize` rejects yields exactly one stopped event and no chunks, and a negative read ends the session with a stopped event and no chunk event.

@@ -178,6 +178,15 @@
             try {
                 int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channels, format);
 
+                // Unsupported rate/channel/format combinations come back as a negative error code
+                // rather than an exception, so bail out before sizing the buffer. The finally
+                // block still posts the stopped event.
+                if (minBufferSize <= 0) {
+                    ShowDebug("Recording parameters not supported: " + minBufferSize);
+                    stopped = true;
+                    return;
+                }
+
                 // The same size serves as the AudioRecord's internal buffer and as the length of
                 // each read.
                 byte[] buffer = new byte[minBufferSize * 4];
@@ -212,9 +221,22 @@
                             wasStopped = false;
                         }
 
+                        int count = recorder.read(buffer, 0, buffer.length);
+
+                        // A negative count is an AudioRecord error code, not a length; end the
+                        // session so the game gets the stopped event instead of a bad chunk.
+                        if (count < 0) {
+                            ShowDebug("Recording read failed: " + count);
+                            stopped = true;
+                            break;
+                        }
+                        // Nothing was read, so there is nothing to send.
+                        if (count == 0) {
+                            continue;
+                        }
+
                         // Each read becomes one event holding the count and the first count bytes
                         // in Base64, so a 4096-byte read yields a 5464-character string.
-                        int count = recorder.read(buffer, 0, buffer.length);
                         int dsMap = RunnerJNILib.jCreateDsMap( null, null, null );
                         RunnerJNILib.DsMapAddString( dsMap, "type", "ANDROID_RECORD_EVENT" );
                         RunnerJNILib.DsMapAddDouble( dsMap, "bytes", count );
